When something goes wrong on the main editing screen, the user is rarely told. A photo that cannot be opened just closes the screen with no explanation. An image too large for memory, or a link the app may not read, probably crashes it instead. In the save dialog, an empty name or a missing image closes the dialog without saving and without saying so. A name containing characters that are illegal in file names is passed through unchecked. An editor screen that cannot be started may take the whole hub down. Each of these failures should produce a clear, short message and leave the app usable.

Today onCreate loads the photo in one expression, BitmapFilter.fitToScreen(BitmapFilter.loadBitmap(this, photoUri), screenWidth, screenHeight), and stores the result in EditorState.bitmap. If that comes back null, the else branch calls finish(). The comment there admits that finish does not return early, so setupEffects still runs. The user sees the screen vanish with no reason given. Nothing around the call catches anything either. Decoding a full-size camera photo is a classic place for OutOfMemoryError on Android. A content Uri handed over by another app can throw SecurityException when the grant is missing. Either one would escape onCreate and crash the activity.

The save dialog has the same silence. Both button listeners check `fileName != null && fileName.length() > 0 && EditorState.bitmap != null`, skip the save when that fails, and then dismiss the dialog. The comment says plainly that this happens "without a message". From the user's side, pressing SAVE with an empty field looks exactly like a successful save. The check is also weaker than it looks. A name of three spaces passes, and so does "holiday/beach" or "a:b". Those names then go to SaveImageTask, where a slash probably points into a folder that does not exist and a colon is rejected by some storage. Whatever error follows happens far from the dialog, with nothing tying it back to the name the user typed.

onEffectSelected forwards the id straight to menuLauncher.launchScreen. That probably ends in startActivity. If an editor screen is missing from the manifest, ActivityNotFoundException would crash the hub that holds the only copy of the user's work in progress.

Finally, onResume rebuilds the 100 by 100 thumbnail on every return from an editor. fitToScreen allocates a new bitmap, and at that moment memory is at its tightest, with the full edited image alive. An OutOfMemoryError there would kill the screen even though the main image is already on display.

My plan is to report each of these where it happens, using Toast for the user and Log.e for the developer, and to keep the existing flow otherwise. The file already builds its dialog texts from plain literals such as "Image Save", so the new messages follow that style. I am not introducing string resources from this file alone.

For loading, I move the work into a small loadPhoto method that runs right after readScreenSize, so screenWidth and screenHeight are already set. It calls loadBitmap, returns null early if nothing was decoded, and otherwise fits the result. It catches OutOfMemoryError and SecurityException separately, because each has its own clear message for the user. Any other RuntimeException falls back to a generic message. The message goes into a photoLoadError field that loadPhoto resets to the generic text on every call, so onCreate never shows a stale reason.

onCreate then keeps its shape: assign EditorState.bitmap, set EditorState.photoUri, show the image or fail. On failure it now shows photoLoadError, calls finish(), and returns. Returning is safe because an activity finished inside onCreate goes straight to onDestroy without onResume, so skipping setupEffects costs nothing. The comment that said setupEffects still runs becomes false, so I rewrite it.

I thought about catching only around loadBitmap and leaving fitToScreen outside, but both allocate, so both belong inside the same guard. There is one small difference. When loadBitmap returns null, fitToScreen is no longer called with null. Since the result ends up null either way, that only removes a possible NullPointerException.

For saving, the two listeners currently duplicate the same condition and constructor call, differing only in the last flag. I route both through one saveFromDialog(fileName, toGallery) method. It asks checkSaveInput for a problem and either shows that problem as a Toast or starts SaveImageTask exactly as before. The checks are, in order: no image ("There is no image to save."), a blank name, meaning empty or only whitespace ("Please enter a name for the image."), and any character from a fixed set of characters that file systems reject. The name itself is still passed through untouched, so a name with surrounding spaces saves as it did before. Each listener still dismisses the dialog afterwards, which keeps the current closing behaviour. The Toast is what tells the user that nothing was written. I keep the comment about the true/false flag next to the gallery call, and I reword the method's Javadoc so it no longer claims both buttons always start the task.

Two examples. With an empty name field and an image loaded, SAVE today does nothing visible and just closes. Under the new code it closes and shows "Please enter a name for the image." With the name "holiday/beach", today SaveImageTask is started with that exact string and false. Under the new code no task starts, and the message names the forbidden characters. With the prefilled timestamp, such as 2024-1-5-14-3-9, and an image present, both buttons behave exactly as today.

For onEffectSelected, I wrap the launch in a catch for ActivityNotFoundException. It logs the id number and shows "This tool could not be opened." I deliberately log the number rather than getString(effectId), so a bad id cannot cause a second failure inside the handler. In onResume, only the thumbnail line goes inside a catch for OutOfMemoryError. The main image is set before it, so the user keeps seeing the edit and only the preview stays stale. I adjust the Javadoc on onResume to say so.

Everything the program already does through this class stays the same. MainActivity still starts it with an Intent. onClickExit and onClickSave keep their signatures, and onClickSave still opens the same dialog. Only the button handlers change, and only when the input is bad. The imports I need are Bitmap, ActivityNotFoundException and Toast, and the new fields are private.

A test should pin down several things. After pressing SAVE with an empty field, or with a name like "a/b", no save task runs and the latest Toast carries the matching text. With EditorState.bitmap null, the message is "There is no image to save." Launching with a Uri that cannot be decoded should finish the activity with "The selected photo could not be opened." shown, rather than throwing.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtedor.photocutpasteplus.R;
 import com.galtedor.photocutpasteplus.editor.AdHelper;
@@ -71,6 +74,17 @@
     private int screenWidth;
     private int screenHeight;
     private HorizontalScrollView effectScroller;
+    /** Tag for the error messages this screen writes to the log. */
+    private static final String TAG = "MainMenuScreen";
+    /**
+     * Characters that cannot appear in a file name on the device's storage; a save name holding
+     * one of them is refused with a message instead of being handed to SaveImageTask.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Message shown when the photo cannot be loaded in onCreate; set by loadPhoto.
+     */
+    private String photoLoadError;
 
     /**
      * Reads the default display's metrics; it must run before the photo is fitted, otherwise both
@@ -87,6 +101,34 @@
     }
 
     /**
+     * Loads the photo behind uri and fits it to the screen size. Returns null when it cannot be
+     * read, leaving in photoLoadError a message for the user; a photo too large for memory or a
+     * Uri this app may not read is reported instead of crashing the activity.
+     */
+    private Bitmap loadPhoto(Uri uri) {
+        photoLoadError = "The selected photo could not be opened.";
+        try {
+            Bitmap loaded = BitmapFilter.loadBitmap(this, uri);
+            if (loaded == null) {
+                Log.e(TAG, "No image could be decoded from " + uri);
+                return null;
+            }
+            return BitmapFilter.fitToScreen(loaded, screenWidth, screenHeight);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to open " + uri, e);
+            photoLoadError = "The selected photo is too large to open.";
+            return null;
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to read " + uri, e);
+            photoLoadError = "This app is not allowed to open the selected photo.";
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open " + uri, e);
+            return null;
+        }
+    }
+
+    /**
      * Shows the scroller and builds its items with this activity as listener; effectScroller must
      * be assigned first, as onCreate does.
      */
@@ -98,13 +140,20 @@
 
     @Override
     public void onEffectSelected(int effectId) {
-        menuLauncher.launchScreen(this, effectId);
+        try {
+            menuLauncher.launchScreen(this, effectId);
+        } catch (ActivityNotFoundException e) {
+            // An editor screen that cannot be started must not take the hub and its image down.
+            Log.e(TAG, "No screen found for effect id " + effectId, e);
+            Toast.makeText(this, "This tool could not be opened.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * The name field is prefilled with a timestamp and the folder label shows the app directory
      * path. Both buttons read the field only when pressed, so user edits take effect, and both
-     * start SaveImageTask with the same bitmap and name, differing only in the last flag.
+     * hand it to saveFromDialog, which starts SaveImageTask with the same bitmap and name,
+     * differing only in the last flag, or tells the user why nothing is saved.
      */
     public void showSaveDialog(Context context) {
 
@@ -136,13 +185,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        String fileName = nameField.getText().toString();
-                        // An empty name or a missing image skips the save without a message; the
-                        // dialog still closes below.
-                        if (fileName != null && fileName.length() > 0 && EditorState.bitmap != null) {
-                            new SaveImageTask(MainMenuScreen.this, EditorState.bitmap, fileName, false)
-                                    .execute();
-                        }
+                        saveFromDialog(nameField.getText().toString(), false);
                         dialog.dismiss();
                     }
                 });
@@ -150,17 +193,46 @@
         alertDialog.setNegativeButton("SAVE TO GALLERY", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String fileName = nameField.getText().toString();
-                if (fileName != null && fileName.length() > 0 && EditorState.bitmap != null) {
-                    // The flag is true here for the gallery button and false for the plain SAVE
-                    // button.
-                    new SaveImageTask(MainMenuScreen.this, EditorState.bitmap, fileName, true)
-                            .execute();
-                }
+                // The flag is true here for the gallery button and false for the plain SAVE
+                // button.
+                saveFromDialog(nameField.getText().toString(), true);
                 dialog.dismiss();
             }
         });
         alertDialog.create().show();
+    }
+
+    /**
+     * Starts SaveImageTask for the current EditorState.bitmap under the given name, or shows a
+     * message and saves nothing when there is no image or the name cannot be used as a file name.
+     * The dialog closes either way, so the message is the only sign that nothing was written.
+     */
+    private void saveFromDialog(String fileName, boolean toGallery) {
+        String problem = checkSaveInput(fileName);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new SaveImageTask(MainMenuScreen.this, EditorState.bitmap, fileName, toGallery).execute();
+    }
+
+    /**
+     * Returns null when the image can be saved under fileName, otherwise a message for the user.
+     * A name made only of spaces counts as empty; the name is not otherwise changed.
+     */
+    private String checkSaveInput(String fileName) {
+        if (EditorState.bitmap == null) {
+            return "There is no image to save.";
+        }
+        if (fileName == null || fileName.trim().length() == 0) {
+            return "Please enter a name for the image.";
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(fileName.charAt(i)) >= 0) {
+                return "The name must not contain any of these characters: \\ / : * ? \" < > |";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -197,15 +269,17 @@
         readScreenSize();
 
         if (photoUri != null) {
-            EditorState.bitmap = BitmapFilter.fitToScreen(BitmapFilter.loadBitmap(this, photoUri), screenWidth, screenHeight);
+            EditorState.bitmap = loadPhoto(photoUri);
             EditorState.photoUri = photoUri;
             if (EditorState.bitmap != null) {
                 originalView.setImageBitmap(EditorState.bitmap);
                 Log.e("size", "screen width " + screenWidth + " height " + screenHeight + " bmp width " + EditorState.bitmap.getWidth() + " height " + EditorState.bitmap.getHeight());
             } else {
-                // A photo that could not be loaded closes the screen; finish does not return
-                // early, so setupEffects below still runs.
+                // A photo that could not be loaded closes the screen with a message saying why;
+                // returning here keeps setupEffects from building a menu for a closing screen.
+                Toast.makeText(this, photoLoadError, Toast.LENGTH_LONG).show();
                 finish();
+                return;
             }
         }
 
@@ -214,14 +288,19 @@
 
     /**
      * This also runs when an editor screen closes after storing its result in EditorState.bitmap,
-     * so the image and the 100 by 100 thumbnail follow the latest edit.
+     * so the image and the 100 by 100 thumbnail follow the latest edit. When memory runs out while
+     * the thumbnail is rebuilt, the image is still shown and the previous thumbnail is kept.
      */
     @Override
     protected void onResume() {
 
         if(EditorState.bitmap != null) {
             originalView.setImageBitmap(EditorState.bitmap);
-            EditorState.thumbnail = BitmapFilter.fitToScreen(EditorState.bitmap, 100, 100);
+            try {
+                EditorState.thumbnail = BitmapFilter.fitToScreen(EditorState.bitmap, 100, 100);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Not enough memory to rebuild the thumbnail", e);
+            }
 
         }
         super.onResume();
